The vendor screen's two plus controls, one for the normal cart and one for limited orders, each build their own copies of the "max per order" and "out of stock" dialogs. The four builders repeat the same titles, messages and button, so one copy can drift from the other. Both modes should show exactly the same two dialogs from one shared definition, with no change in what the user sees.

Today incrementCartItem and incrementLimitedItem each hold two full com.microsoft.clarity.rl.c builder chains. One chain is titled "حداکثر میزان سفارش" and quotes vendorItem.getMax_per_order() in its message. The other is titled "اتمام موجودی" and has a fixed stock message. Both use the same .g(VendorsActivity.this, false), the same .b(...) icon pair and the same "بازگشت" dismiss button. The only differences between the copies are whitespace, and the cart version writes the concatenation without spaces around the plus signs. The strings come out identical, but nothing keeps them that way. Changing a title or the button in one mode and forgetting the other is easy, because the two methods are some way apart in the class.

I want two private helpers placed right after incrementCartItem. showMaxOrderDialog takes the VendorItem, because its message needs getMax_per_order(). showOutOfStockDialog takes nothing. Each of the four branches then makes a single call. I considered a single helper that takes a title and a message, but that would leave both long Persian strings copied at each call site, which is the duplication I want to remove. Merging the two increment methods would also be wrong. They check different counters: the cart count from cartRepository.p on one side, vendorItem.getLimitedCount() on the other. They also do different things afterwards: incrementCartItem refreshes only on success, while incrementLimitedItem always runs updateLimitedSummary and syncLimitedCounts. Only the dialogs really belong together.

Behaviour has to stay the same. The stock check still comes before the max check in both methods, and the helpers are only called from the branches that build the dialogs today. The cart path still writes nothing and refreshes nothing when a dialog appears, so the Javadoc line "Neither dialog branch refreshes the views" stays true. The limited path still falls through to its refresh calls. Dialog stays imported because the helpers use Dialog::dismiss. The comments explaining each cart branch stay in place above the new calls. While rewriting the limited else branch I also drop the three stray blank lines there; they belong to the same block.

Examples under the present and new code. In normal mode with stock 3, max 5 and a stored count of 3, the first check (3 < 3) fails and the out-of-stock dialog appears. Afterwards the result is the same dialog with the same title and message, now built by showOutOfStockDialog. In limited mode with stock 10, max 2 and limitedCount 2, the stock check passes and the max check (2 < 2) fails. Both before and after, the user gets "حداکثر میزان سفارش" with a message quoting 2, and then the bar and rows are redrawn.

A test should check that in both modes each limit shows a dialog with the expected title and message containing the max value. It should also check that the cart count in cartRepository and the limitedCount stay unchanged when a dialog is shown.

@@ -134,25 +134,38 @@
             } else {
                 // Count already equals max per order: a dismiss-only dialog quotes the limit and
                 // the cart row is left as it was.
-                com.microsoft.clarity.rl.c
-                        .g(VendorsActivity.this, false)
-                        .b(com.microsoft.clarity.yd.d.B, com.microsoft.clarity.yd.b.b)
-                        .f("حداکثر میزان سفارش")
-                        .c("متاسفانه امکان سفارش بیشتر از "+vendorItem.getMax_per_order()+" عدد برای این محصول از فروشنده انتخاب شده مقدور نمی باشد.")
-                        .d("بازگشت", Dialog::dismiss)
-                        .show();
+                showMaxOrderDialog(vendorItem);
             }
         } else {
             // Count already equals or exceeds the vendor stock: a dismiss-only dialog is shown and
             // nothing is written.
-            com.microsoft.clarity.rl.c
-                    .g(VendorsActivity.this, false)
-                    .b(com.microsoft.clarity.yd.d.B, com.microsoft.clarity.yd.b.b)
-                    .f("اتمام موجودی")
-                    .c("متاسفانه تعداد درخواستی شما بیشتر از موجودی می باشد.")
-                    .d("بازگشت", Dialog::dismiss)
-                    .show();
-        }
+            showOutOfStockDialog();
+        }
+    }
+
+    /**
+     * Dismiss-only dialog quoting the vendor's max per order; shared by the normal and limited
+     * plus controls so both modes show the same text.
+     */
+    private void showMaxOrderDialog(VendorItem vendorItem) {
+        com.microsoft.clarity.rl.c
+                .g(VendorsActivity.this, false)
+                .b(com.microsoft.clarity.yd.d.B, com.microsoft.clarity.yd.b.b)
+                .f("حداکثر میزان سفارش")
+                .c("متاسفانه امکان سفارش بیشتر از " + vendorItem.getMax_per_order() + " عدد برای این محصول از فروشنده انتخاب شده مقدور نمی باشد.")
+                .d("بازگشت", Dialog::dismiss)
+                .show();
+    }
+
+    // Dismiss-only dialog shown by both plus controls when the count has reached the vendor stock.
+    private void showOutOfStockDialog() {
+        com.microsoft.clarity.rl.c
+                .g(VendorsActivity.this, false)
+                .b(com.microsoft.clarity.yd.d.B, com.microsoft.clarity.yd.b.b)
+                .f("اتمام موجودی")
+                .c("متاسفانه تعداد درخواستی شما بیشتر از موجودی می باشد.")
+                .d("بازگشت", Dialog::dismiss)
+                .show();
     }
 
     @Override
@@ -307,25 +320,10 @@
                     vendorItem.setLimitedCount(vendorItem.getLimitedCount() + 1);
                     limitedItems.get(0).setCount(vendorItem.getLimitedCount());
                 } else {
-                    com.microsoft.clarity.rl.c
-                            .g(VendorsActivity.this, false)
-                            .b(com.microsoft.clarity.yd.d.B, com.microsoft.clarity.yd.b.b)
-                            .f("حداکثر میزان سفارش")
-                            .c("متاسفانه امکان سفارش بیشتر از " + vendorItem.getMax_per_order() + " عدد برای این محصول از فروشنده انتخاب شده مقدور نمی باشد.")
-                            .d("بازگشت", Dialog::dismiss)
-                            .show();
+                    showMaxOrderDialog(vendorItem);
                 }
-
-
-
             } else {
-                com.microsoft.clarity.rl.c
-                        .g(VendorsActivity.this, false)
-                        .b(com.microsoft.clarity.yd.d.B, com.microsoft.clarity.yd.b.b)
-                        .f("اتمام موجودی")
-                        .c("متاسفانه تعداد درخواستی شما بیشتر از موجودی می باشد.")
-                        .d("بازگشت", Dialog::dismiss)
-                        .show();
+                showOutOfStockDialog();
             }
 
         }
